Product pictures on the sourcing detail screen cannot be examined closely. Gallery pictures have no enlarged view, and tapping a picture in the product description is deliberately ignored, although size charts and material details are often printed in small type there. Tapping a gallery picture or a normal-sized description picture should open it full screen. From there the user should be able to pinch to zoom, move to the other pictures of the same group, see which one is showing, and close the view. Links in the description must still lead nowhere, and tiny spacer images should stay inert.

The detail screen shows product pictures in two places: the banner, which bindBanner fills from a list of image addresses, and the HTML description in the WebView. Neither offers a closer look. bindBanner attaches an adapter, a lifecycle observer and an indicator, but no click handling. In the description, the script run from onPageFinished gives every image an onclick that returns false, so a tap does nothing at all.

That matters most in the description. The script stretches every image whose naturalWidth is above 1 to the full width of the page. On a phone, a size chart drawn for a desktop page therefore has its text squeezed into that width. The user needs a view of one picture that can be magnified, and both sources should lead to the same view.

The banner side is simple. The banner library already offers a click listener that passes the position of the tapped item, so bindBanner can forward that position together with imgList. I set the listener after setAdapter, because the library hands the listener on to the current adapter.

The description side needs a path from the page back to Kotlin. The existing client already offers one: shouldOverrideUrlLoading receives each navigation and returns true, which cancels it. An image's onclick can therefore navigate to a private scheme followed by a number, for example product-image:1. The client reads the number, opens the picture and still returns true. Ordinary links have another scheme, so they remain cancelled as they are today.

The alternative would be a touch listener on the WebView with a hit test, but that only yields the address under the finger and not its place in a list. It would also need its own code to tell taps from scrolls. The page knows both the order of its images and what counts as a click, so I prefer to let the script number them.

The list of addresses should come from the same pass over the page. If I collected them in Kotlin with a regular expression over the HTML, the numbering could drift from the page, because the naturalWidth check is only possible once the images are loaded. So the script pushes src for each image it stretches and returns the array. This is why loadUrl with a javascript: address gives way to evaluateJavascript, which delivers the result to a callback as JSON. Gson is already used in this activity and can parse it into an array of strings.

Take a description with three images whose natural widths are 790, 1 and 750 pixels. Under the present lines the first and third are stretched, and a tap on any of them ends at return false. Under the new lines the script returns two addresses. The first image gets number 0, the one-pixel image keeps the click that returns false, and the third gets number 1. Tapping the third requests product-image:1, and the viewer opens with the counter at "2 / 2", a control for the previous picture and none for the next. For a banner with five images, a tap on position 2 opens the viewer at "3 / 5" with both controls visible.

The number arrives from a page whose content we do not write, so openImageDialog checks it against the indices of the list. A description that itself links to product-image:9 while only two addresses are known opens nothing, and a value that is not a number is dropped by toIntOrNull. The same check covers a tap that lands between the script's run and its callback, when the list is still empty. A second tap while a viewer is showing is ignored too, so two viewers cannot stack up.

For the viewer itself I use a full-screen Dialog that holds a WebView. The WebView brings pinch zoom and panning without another library, and it loads the description pictures in the same way as the page they come from. JavaScript stays off there, since the page contains a single img element. The address goes through TextUtils.htmlEncode, so one ending in ?x=1&y=2 is written with &amp; inside the attribute and read back unchanged by the page.

I considered letting the user swipe between pictures, but a horizontal drag on a magnified picture has to pan it, and the two gestures would compete. Visible previous and next controls avoid that conflict. They disappear at the ends of the list, and with a single picture the counter disappears as well. White controls would vanish on a white product photo, so each one gets a half-transparent black background. Tall pictures need care too: the viewer's page centres its content with min-height rather than a fixed height, so a long picture extends the page and its top remains reachable.

Lifetime is the other point to settle. The Dialog belongs to the activity's window, so the activity has to dismiss it in onDestroy, or a rotation with the viewer open would leak that window. After a rotation the viewer is therefore closed and the user taps again, which I find acceptable. The viewer's WebView is destroyed in its dismiss listener, which runs after the window has been removed.

bindProductDetail already does a great deal, and the description now gains a second responsibility. I therefore move the WebView part into bindDescription, which takes just the description text. The settings and the width replacement keep their values, and the call comes after the SKU list is filled, so the order of the work is the same as before. The comment about image clicks has to be rewritten, because it says that every image's click returns false.

Two limits remain. The request-based shouldOverrideUrlLoading exists only from Android 7.0, so if the app supports older versions, its handling of description taps still has to be checked there. The close control gets a spoken label from the existing cancel string, but no string in these lines fits previous or next, so those two have only their symbols.

A test should pin down the numbering first: with a spacer image between two real ones, the second real image must open as number 1 and the spacer must open nothing. It should also cover an out-of-range number, a single-picture list without counter or arrows, and an ordinary link that is still cancelled. Finally, it should check that finishing the activity with the viewer open dismisses the viewer. The two adapters that start this activity need no change, since the Intent they build is read as before.

@@ -5,21 +5,29 @@
  * attributes and an HTML description in a WebView. After the request, the view model's LiveData
  * streams drive all screen changes: detail data, the contact-submit result, a setting flag that
  * picks the bottom button's action, load errors and collection toggles. initData needs detailJson,
- * which onPreInit reads from the intent.
+ * which onPreInit reads from the intent. Tapping a banner image or a full-width description image
+ * opens it in a full-screen viewer that can zoom and step through the other images of its group.
  */
 package com.garrotec.app.module.source.detail
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +54,14 @@
  */
 class FindSourceProductDetailActivity : BaseCoreActivity<LayoutFindSourceProductDetailActivityBinding>() {
 
+    companion object {
+        /**
+         * Scheme a description image navigates to when tapped. The rest of the address is the
+         * image's index in descriptionImages.
+         */
+        private const val IMAGE_SCHEME = "product-image"
+    }
+
     private lateinit var viewModel: FindSourceViewModel
     /**
      * Reused for every detail request; requestDetail overwrites the "language" and "offerId" keys
@@ -71,6 +87,17 @@
      */
     private var productUrl = ""
     private var detailJson = ""
+
+    /**
+     * Addresses of the description images that can be opened, in page order. Empty until the
+     * description has finished loading and its script has reported back.
+     */
+    private var descriptionImages: List<String> = emptyList()
+
+    /**
+     * The viewer opened last. It may already be dismissed, so check isShowing.
+     */
+    private var imageDialog: ProductImageDialog? = null
 
     /**
      * These three fields are created only in showContactDialog, so code outside the dialog must
@@ -141,6 +168,13 @@
         })
     }
 
+    override fun onDestroy() {
+        // The viewer's window must not outlive the activity it is attached to.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroy()
+    }
+
     private fun requestDetail() {
         binding.loading.root.visibility = View.VISIBLE
         requestParams["language"] = language
@@ -162,6 +196,8 @@
         val adapter = ImageBannerAdapter(imgList)
         // The lifecycle observer lets the banner start and stop autoplay with this activity.
         binding.banner.addBannerLifecycleObserver(this).setAdapter(adapter).setIndicator(CircleIndicator(this))
+        // Set after the adapter, because the banner passes the listener on to its current adapter.
+        binding.banner.setOnBannerListener { _, position -> openImageDialog(imgList, position) }
     }
 
     private fun bindTitle(productDetailBean: FindSourceProductDetailBean) {
@@ -246,6 +282,14 @@
         val skuList = viewModel.buildSkuAttributeBeans(productDetailBean.productAttribute, productDetailBean.productSkuInfos, productDetailBean.productSaleInfo.priceRangeList.firstOrNull()?.price ?: "", language)
         binding.rvSku.visibility = if (skuList.isEmpty()) View.GONE else View.VISIBLE
         mSkuAdapter.updateItems(skuList, language)
+        bindDescription(productDetailBean.description)
+    }
+
+    /**
+     * Shows the HTML description fitted to the screen width and makes its images open in the
+     * full-screen viewer.
+     */
+    private fun bindDescription(description: String) {
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.loadWithOverviewMode = true
         binding.webview.settings.useWideViewPort = true
@@ -253,7 +297,7 @@
         binding.webview.settings.textZoom = 200
         // Inline widths such as "width: 750px" or "width:12.5%" become "width:100%". Values
         // without a number, such as "width:auto", are left alone.
-        val formatDes = productDetailBean.description.replace(Regex("width:\\s*\\d+(\\.\\d+)?(px|%)?"), "width:100%")
+        val formatDes = description.replace(Regex("width:\\s*\\d+(\\.\\d+)?(px|%)?"), "width:100%")
         // The description is wrapped in a page whose body is forced to full width so wide content
         // fits the view.
         val html = "<html><head><style>body{width:100% !important;}</style></head><body>$formatDes</body></html>"
@@ -262,23 +306,54 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // After load, images wider than 1 pixel are stretched to full width, so 1-pixel
-                // images keep their size. Every image's click returns false.
-                binding.webview.loadUrl("javascript:(function() { " +
+                // images keep their size. A stretched image's click requests its index through
+                // IMAGE_SCHEME; any other image's click only returns false. The script returns the
+                // stretched images' addresses in the order of those indices.
+                binding.webview.evaluateJavascript("(function() { " +
+                    "function openImage(index) {" +
+                    "    return function(){" +
+                    "        location.href = '$IMAGE_SCHEME:' + index;" +
+                    "        return false;" +
+                    "    };" +
+                    "}" +
+                    "var urls = [];" +
                     "var imgs = document.getElementsByTagName('img');" +
                     "for (var i = 0; i < imgs.length; i++) {" +
                     "    if (imgs[i].naturalWidth > 1) {" +
                     "        imgs[i].style.width='100%';" +
+                    "        imgs[i].onclick = openImage(urls.length);" +
+                    "        urls.push(imgs[i].src);" +
+                    "    } else {" +
+                    "        imgs[i].onclick = function(){" +
+                    "            return false;" +
+                    "        };" +
                     "    }" +
-                    "    imgs[i].onclick = function(){" +
-                    "        return false;" +
-                    "    }" +
-                    "}})();")
+                    "}" +
+                    "return urls;" +
+                    "})();") { json ->
+                    descriptionImages = Gson().fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+                }
             }
 
             // Returning true cancels every navigation, so links in the description never leave the
-            // loaded page.
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean = true
-        }
+            // loaded page. Only a tapped image's address has an effect: it opens the viewer.
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                val url = request?.url ?: return true
+                if (url.scheme == IMAGE_SCHEME) {
+                    url.schemeSpecificPart.toIntOrNull()?.let { openImageDialog(descriptionImages, it) }
+                }
+                return true
+            }
+        }
+    }
+
+    private fun openImageDialog(images: List<String>, position: Int) {
+        // The position can come from the description's page, so it is checked against the list. A
+        // second tap while the viewer is open is ignored.
+        if (position !in images.indices || imageDialog?.isShowing == true) {
+            return
+        }
+        imageDialog = ProductImageDialog(this, images, position).also { it.show() }
     }
 
     private fun showContactDialog() {
@@ -310,3 +385,87 @@
         }
     }
 }
+
+/**
+ * Full-screen viewer for one group of product images, opened at a given position. It shows one
+ * image at a time, fitted to the screen width, and leaves pinch zoom and panning to the WebView.
+ */
+private class ProductImageDialog(
+    context: Context,
+    private val images: List<String>,
+    private var position: Int
+) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val imageView = WebView(context)
+    private val closeView = createControl()
+    private val previousView = createControl()
+    private val nextView = createControl()
+    private val counterView = createControl()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Black from the start, so no white page flashes up before the image is drawn.
+        imageView.setBackgroundColor(Color.BLACK)
+        imageView.settings.useWideViewPort = true
+        imageView.settings.loadWithOverviewMode = true
+        // Pinch zoom needs the built-in controls, but their on-screen buttons stay hidden.
+        imageView.settings.builtInZoomControls = true
+        imageView.settings.displayZoomControls = false
+
+        closeView.text = "✕"
+        closeView.contentDescription = FilterRadioLabels.getLocalizedString(R.string._COMMON_BUTTON_CANCEL)
+        previousView.text = "‹"
+        nextView.text = "›"
+        closeView.setOnClickListener { dismiss() }
+        previousView.setOnClickListener { showImage(position - 1) }
+        nextView.setOnClickListener { showImage(position + 1) }
+
+        setContentView(createContent())
+        // The listener runs after the window is gone, when the WebView is safe to destroy.
+        setOnDismissListener { imageView.destroy() }
+        showImage(position)
+    }
+
+    private fun createContent(): View {
+        val content = FrameLayout(context)
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        content.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(closeView, controlParams(Gravity.TOP or Gravity.END))
+        content.addView(previousView, controlParams(Gravity.CENTER_VERTICAL or Gravity.START))
+        content.addView(nextView, controlParams(Gravity.CENTER_VERTICAL or Gravity.END))
+        content.addView(counterView, controlParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+        return content
+    }
+
+    private fun controlParams(gravity: Int): FrameLayout.LayoutParams {
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout.LayoutParams(wrapContent, wrapContent, gravity)
+    }
+
+    private fun createControl(): TextView {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val control = TextView(context)
+        control.textSize = 20f
+        control.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on a white product photo.
+        control.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        control.setPadding(padding, padding, padding, padding)
+        return control
+    }
+
+    private fun showImage(target: Int) {
+        position = target
+        // Each arrow disappears at its end of the list, so target always stays inside it.
+        previousView.visibility = if (position > 0) View.VISIBLE else View.GONE
+        nextView.visibility = if (position < images.lastIndex) View.VISIBLE else View.GONE
+        counterView.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        counterView.text = "${position + 1} / ${images.size}"
+
+        // min-height centres a short image and still lets a tall one extend the page downwards.
+        val style = "body{margin:0;min-height:100vh;display:flex;align-items:center;background:#000;}img{width:100%;}"
+        val viewport = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=5\">"
+        val image = "<img src=\"${TextUtils.htmlEncode(images[position])}\">"
+        val html = "<html><head>$viewport<style>$style</style></head><body>$image</body></html>"
+        imageView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+}
